The flag values here are bare digits, and the same digit means different things depending on which key it was read from. A "2" under HOSTTRADEFLAG is a reversal, while under AUTHFLAG it is a request to withdraw an authorisation. That meaning exists only in comments, so accounting code cannot show it or check a received value. For HOSTTRADEFLAG, AUTHFLAG, RSPTYPE and __STEPSTATUS__, callers should be able to ask what a value means under its key, in Chinese, and whether the key takes it. Unknown keys or values should yield no meaning rather than an error. Existing constants must stay exactly as they are.

The class holds constants for host accounting, and its opening comment already describes a relation that the code itself does not express: certain key constants pair with groups of values. HOSTTRADEFLAG takes "0", "1" or "2", AUTHFLAG takes AUTHFLAG_0 to _2, RSPTYPE takes RSPTYPE_1 to _5, and __STEPSTATUS__ takes __STEPSTATUS_0__ to _9__. Nothing ties a key to its group except a shared prefix and that prose.

The class comment then states the consequence plainly: values repeat across groups, so a value is only meaningful next to the key it was read from. "0" alone is HOSTTRADEFLAG_NORMAL, AUTHFLAG_0 and __STEPSTATUS_0__, among others. Code that has just pulled such a digit out of a map or a response has no way to turn it into something a person can read, short of writing its own chain of comparisons.

HOSTTRADEFLAG_REVERS and AUTHFLAG_2 show the problem well, because both are the string "2". The first is a reversal trade; the comment above the second says the site asks to withdraw an authorisation. Today both meanings live only in Javadoc, which is gone at run time, so a caller holding "2" and the key AUTHFLAG gets nothing from this class beyond the constants to compare against.

What I want is therefore a lookup that takes the key and the value together, since that pair is the smallest thing that has a meaning. I add getValueDesc(key, value), which returns the Chinese text, and isValueOf(key, value), which says whether the key takes the value. The second is defined through the first, so the two cannot disagree about which values belong to a group.

An obvious alternative is to turn each group into an enum with a code and a text. That would be tidier in a fresh design, but the constants are public strings that other code probably compares, stores in maps and perhaps uses as switch labels. Changing their type would break such callers, and keeping enums beside the strings would give two sets of names for the same values. Leaving the constants untouched and adding lookup tables costs callers nothing.

Another route is one method per group, say one for authorisation flags and one for response types. That pushes the choice of group back onto the caller, who then has to map the key to a method by hand, which is the very pairing the comment describes. Taking the key as an argument lets code that walks over several entries of a map treat them all alike.

I keep each table directly below the constants it describes. Whoever adds a sixth response type sees the table a line or two further down and is likely to extend it. One large table at the end would work as well, but it would be much easier to forget. The end of the class only holds the small table that connects the four keys with their groups.

The step statuses need some care with types. __STEPSTATUS_9__ is declared as Object, not String, and the class comment says the same of __STEPSTATUS_8__. A table keyed by String would need a cast for those two. I key the tables by Object and let the value parameter be Object too, so a caller can pass __STEPSTATUS_9__ as it stands. Since the object behind it is the string "9", a plain "9" read from a response finds the same entry. Correcting the declared type would be tempting, but that is a separate question and nothing here depends on it.

Initialisation order matters for the same two constants. They are not compile-time constants, and a static block may not read by simple name a field declared further down. The step table therefore comes after __STEPSTATUS_9__, and the table of keys comes after all four group tables. I put a short remark on the step table, because someone who sorts the members later should know why it sits there.

The texts follow the existing comments, with one deliberate difference. The comment on __STEPSTATUS_9__ carries the numeral eight next to the value "9", and the one on __STEPSTATUS_0__ carries the numeral one next to "0". Shown beside the digit in a message, such a numeral would confuse more than it explains, so the returned texts leave the ordinals out and keep only the meaning, for instance 回执（内部调用） for "9". For the authorisation flags I likewise keep the action and leave out the condition on the teller's journal, which is too long for a label. The comments themselves stay as they are.

With concrete inputs: under the present lines, AUTHFLAG with "2" yields nothing beyond the digit. With the new lines, getValueDesc(AUTHFLAG, "2") gives 站点请求撤销授权, while getValueDesc(HOSTTRADEFLAG, "2") gives 冲正交易. The same digit gets two texts, chosen by the key, and isValueOf is true for both. For RSPTYPE with "0" the lookup gives null and isValueOf gives false, because that group starts at "1".

The unhappy cases all end in null, without an exception. A key outside the four finds no group table, and a value outside its group finds no entry. A null key or a null value behaves the same way, since HashMap accepts null on lookup and no null is ever stored. An Integer 9 is not the string "9" and so is not recognised, which I think is right: the values are strings, and converting quietly would hide a caller's mistake. I considered returning the raw value when nothing matches, but then a caller could not tell a real text from an echo, so the Javadoc spells out null instead.

The opening comment has to change as well. It says every member is static and final and concludes that the class holds no state. There are now tables and two methods, so I reword it: the members are static, the tables are filled once while the class loads, and nothing changes afterwards. The tables are private and neither method hands one out, so no caller can alter them, and concurrent reads after class initialisation are safe without locking.

A test should pin down each group in full: every constant of the four groups passed with its key gives a non-null text and makes isValueOf true, including __STEPSTATUS_8__ and __STEPSTATUS_9__ passed both as the Object constants and as plain strings. It should also check that "2" gives different texts under HOSTTRADEFLAG and AUTHFLAG, since that is the whole point of asking for the key. Finally it should cover the misses: RSPTYPE with "0", AUTHFLAG with "3", a key such as RTNCODE that has no group, and null in either position.

@@ -4,10 +4,15 @@
  * dotted RTNCODE and RTNMSG strings locate the status code and the description in a host response.
  * Value groups pair with a key constant: HOSTTRADEFLAG takes "0", "1" or "2" from the
  * HOSTTRADEFLAG_ constants, AUTHFLAG takes AUTHFLAG_0 to _2, RSPTYPE takes RSPTYPE_1 to _5, and
- * __STEPSTATUS__ takes __STEPSTATUS_0__ to _9__. Every member is static and final, so the class
- * holds no state.
+ * __STEPSTATUS__ takes __STEPSTATUS_0__ to _9__. For these four keys getValueDesc gives the meaning
+ * of a value and isValueOf tells whether the key takes it. Every member is static. The private
+ * tables behind the two methods are filled once while the class loads and never change afterwards,
+ * so the class holds no changing state.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values repeat across groups. "000000" is HOST_RSP_SUCCESS, HOST_COMM_SUCCESS and
@@ -16,6 +21,10 @@
  * TERMINALNO_DEFAULT is a single space. __NULLCHAR__ is the four-letter text "null", not a null
  * reference. __STEPSTATUS_8__ and __STEPSTATUS_9__ are declared as Object, so assigning them to a
  * String needs a cast, while equals still matches them against "8" and "9".
+ * <p>
+ * Because a value needs its key, getValueDesc and isValueOf take both. They know the groups of
+ * HOSTTRADEFLAG, AUTHFLAG, RSPTYPE and __STEPSTATUS__ only. A value added to one of these groups
+ * also needs an entry in the table that follows the group.
  */
 public class HostField {
     /**
@@ -413,6 +422,17 @@
     public static final String HOSTTRADEFLAG_REVERS = "2";
 
     /**
+     * 核心交易记账标志取值说明
+     */
+    private static final Map<Object, String> HOSTTRADEFLAG_DESC = new HashMap<Object, String>();
+
+    static {
+        HOSTTRADEFLAG_DESC.put(HOSTTRADEFLAG_NORMAL, "正常交易");
+        HOSTTRADEFLAG_DESC.put(HOSTTRADEFLAG_REPNOR, "补入账交易");
+        HOSTTRADEFLAG_DESC.put(HOSTTRADEFLAG_REVERS, "冲正交易");
+    }
+
+    /**
      * 中心柜员号
      */
     public static final String CHKTELLERNO_DEFAULT = "000000";
@@ -436,6 +456,17 @@
     public static final String AUTHFLAG_2 = "2";
 
     /**
+     * 授权标志取值说明
+     */
+    private static final Map<Object, String> AUTHFLAG_DESC = new HashMap<Object, String>();
+
+    static {
+        AUTHFLAG_DESC.put(AUTHFLAG_0, "不需要授权");
+        AUTHFLAG_DESC.put(AUTHFLAG_1, "站点首次请求授权");
+        AUTHFLAG_DESC.put(AUTHFLAG_2, "站点请求撤销授权");
+    }
+
+    /**
      * 实时交易
      */
     public static final String RSPTYPE_1 = "1";
@@ -461,6 +492,19 @@
     public static final String RSPTYPE_5 = "5";
 
     /**
+     * 返回类型取值说明
+     */
+    private static final Map<Object, String> RSPTYPE_DESC = new HashMap<Object, String>();
+
+    static {
+        RSPTYPE_DESC.put(RSPTYPE_1, "实时交易");
+        RSPTYPE_DESC.put(RSPTYPE_2, "请求待授权");
+        RSPTYPE_DESC.put(RSPTYPE_3, "打印待授权");
+        RSPTYPE_DESC.put(RSPTYPE_4, "打印待核准");
+        RSPTYPE_DESC.put(RSPTYPE_5, "拒绝");
+    }
+
+    /**
      * 步骤状态为一账务特殊处理
      */
     public final static String __STEPSTATUS_0__ = "0";
@@ -509,4 +553,61 @@
      * 步骤状态为为八回执（内部调用）
      */
     public final static Object __STEPSTATUS_9__ = "9";
+
+    /**
+     * 账务处理状态取值说明，
+     * 须位于__STEPSTATUS_8__、__STEPSTATUS_9__之后，二者不是编译期常量
+     */
+    private static final Map<Object, String> STEPSTATUS_DESC = new HashMap<Object, String>();
+
+    static {
+        STEPSTATUS_DESC.put(__STEPSTATUS_0__, "账务特殊处理");
+        STEPSTATUS_DESC.put(__STEPSTATUS_1__, "账务，去优化");
+        STEPSTATUS_DESC.put(__STEPSTATUS_2__, "账务处理");
+        STEPSTATUS_DESC.put(__STEPSTATUS_3__, "账务成功更新交易状态");
+        STEPSTATUS_DESC.put(__STEPSTATUS_4__, "三方转账");
+        STEPSTATUS_DESC.put(__STEPSTATUS_5__, "报文打印（三方处理）");
+        STEPSTATUS_DESC.put(__STEPSTATUS_6__, "冲正");
+        STEPSTATUS_DESC.put(__STEPSTATUS_7__, "授权");
+        STEPSTATUS_DESC.put(__STEPSTATUS_8__, "打印（内部调用）");
+        STEPSTATUS_DESC.put(__STEPSTATUS_9__, "回执（内部调用）");
+    }
+
+    /**
+     * 关键字与其取值说明的对应关系
+     */
+    private static final Map<String, Map<Object, String>> VALUE_DESC = new HashMap<String, Map<Object, String>>();
+
+    static {
+        VALUE_DESC.put(HOSTTRADEFLAG, HOSTTRADEFLAG_DESC);
+        VALUE_DESC.put(AUTHFLAG, AUTHFLAG_DESC);
+        VALUE_DESC.put(RSPTYPE, RSPTYPE_DESC);
+        VALUE_DESC.put(__STEPSTATUS__, STEPSTATUS_DESC);
+    }
+
+    /**
+     * 取关键字下某个取值的中文说明
+     *
+     * @param key   关键字：HOSTTRADEFLAG、AUTHFLAG、RSPTYPE或__STEPSTATUS__
+     * @param value 从该关键字读到的值
+     * @return 中文说明；关键字不在上述范围，或该关键字没有此取值时返回null
+     */
+    public static String getValueDesc(String key, Object value) {
+        Map<Object, String> descs = VALUE_DESC.get(key);
+        if (descs == null) {
+            return null;
+        }
+        return descs.get(value);
+    }
+
+    /**
+     * 判断某个值是否为关键字的合法取值
+     *
+     * @param key   关键字：HOSTTRADEFLAG、AUTHFLAG、RSPTYPE或__STEPSTATUS__
+     * @param value 从该关键字读到的值
+     * @return 是该关键字的取值返回true，否则（包括关键字不在上述范围）返回false
+     */
+    public static boolean isValueOf(String key, Object value) {
+        return getValueDesc(key, value) != null;
+    }
 }
